The static helper that writes a byte buffer to a file can only replace a file's content. Whatever was in the file before is truncated away, so callers that want to add records to an existing file, such as a growing log or export, would have to read the whole file back and write it out again. Please add a way to ask for the bytes to be added at the end of an existing file instead. Existing calls must keep overwriting, and the return codes and their meanings must stay exactly as they are.

Today writeDataToFile takes a file name, a buffer and a length. It validates those three arguments, builds a File, opens a FileOutputStream on it and wraps that in a BufferedOutputStream with a 256-byte buffer. It then writes nLength bytes and closes both streams. The FileOutputStream is built with the single-argument constructor, and the comment above that block says it plainly: an existing file of this name is truncated and overwritten. Overwriting is the only mode there is, and no parameter asks for anything else.

The gap is that the standard library already offers the other mode for free. FileOutputStream has a constructor taking a boolean append flag. With it, the stream opens positioned after the current content, and a missing file is still created. So the whole feature comes down to choosing which constructor to call. The missing piece is a way for the caller to say which mode it wants.

I keep the three-argument signature exactly as it is, because VerveProps calls writeDataToFile(xmlfilenameparts[0], outdata, outdata.length) and relies on the file being replaced. That method becomes a thin delegate that passes false. A new four-argument variant with a trailing boolean bAppend holds the real body. The argument checks, the stream handling and every return code stay in a single code path. Callers of the old form get the same bytes on disk and the same return values as now.

I considered a separate appendDataToFile method with its own copy of the body. That would duplicate the validation and the careful close sequence, and the two copies would drift apart over time. I also considered making callers read the old content, concatenate it and write the whole thing back. That costs a full read per append, and it is no safer if the write fails halfway. A flag on the existing method is the smallest thing that gives callers the option, and it keeps the error codes identical in both modes.

The javadoc moves with the body. The error-code list belongs on the four-argument method, since that is where the codes are produced. It gains a sentence saying that with bAppend set the bytes go after the existing content and that a missing file is created either way. The three-argument method gets a short comment saying it replaces any existing content and naming the four-argument call it equals. The inline comment above the FileOutputStream block is false once append exists, because the file is not always truncated. I reword it to describe both modes.

The comment above the write call says a failed write still falls through to the closes, so the file handle is released. That stays true. In append mode, though, a failure has a consequence worth stating. The earlier content is intact, but some of the new bytes may already sit after it. That happens because the BufferedOutputStream can flush part of the data before the exception, and the close then flushes whatever is still buffered. I add one line saying so, so nobody assumes an append is all or nothing. I deliberately do not try to roll the file back to its old length. BufferedOutputStream.close closes the underlying FileOutputStream, so by the time the result is known the channel is gone. A rollback would need a second open of the file, which is more than this option should carry.

The argument checks run before anything is opened, in both modes. A null buffer or a zero length returns -11, a null name returns -12, and nLength beyond the buffer returns -13. None of them touches the file, so a bad call in append mode cannot damage existing data. Opening a read-only file or a directory raises an IOException in the FileOutputStream constructor in either mode, so those cases still give -14. A SecurityException still gives -15, and write or close failures still give -16. The println texts stay word for word.

A concrete case: suppose a.bin holds 10 bytes and a caller writes a 4-byte buffer with nLength 4. Under the present lines the file ends up 4 bytes long, containing only the new bytes, and the call returns 0. Under the new lines, the three-argument call and the four-argument call with false give that same 4-byte file. The four-argument call with true returns 0 and leaves a 14-byte file, whose first 10 bytes are unchanged and whose last 4 are the buffer. If a.bin does not exist, all three forms create it with 4 bytes.

A second case: a call with bAppend true and nLength 0 returns -11 before any File is built, so a.bin keeps its 10 bytes. That matches what the three-argument form does with the same arguments today.

A test should pin down these points. Appending twice to a fresh file gives the concatenation of both buffers. The three-argument form still truncates a longer existing file. Appending to a missing file creates it. A rejected call in append mode, such as nLength larger than the buffer returning -13, leaves an existing file's length unchanged. The existing file tests and the VerveProps call keep compiling without any change, since the three-argument signature and its result stay the same.

@@ -114,11 +114,21 @@
 	}
 
 	/**
+	 * Writes the first nLength bytes of baBuffer to szFileName, replacing any existing content.
+	 * Same as writeDataToFile(szFileName, baBuffer, nLength, false).
+	 */
+	public static final int writeDataToFile(String szFileName, byte[] baBuffer, int nLength)
+	{
+		return writeDataToFile(szFileName, baBuffer, nLength, false);
+	}
+
+	/**
 	 * Returns 0 on success. Error codes: -11 null buffer or zero length, -12 null name, -13
 	 * nLength beyond the buffer, -14 file cannot be opened, -15 SecurityException, -16 stream,
-	 * write or close failure.
-	 */
-	public static final int writeDataToFile(String szFileName, byte[] baBuffer, int nLength)
+	 * write or close failure. With bAppend set the bytes are added after the existing content of
+	 * the file instead of replacing it. A missing file is created in either mode.
+	 */
+	public static final int writeDataToFile(String szFileName, byte[] baBuffer, int nLength, boolean bAppend)
 	{
 		int nReturnCode = 0;
 		File claFile = null;
@@ -146,9 +156,10 @@
 			return nReturnCode;
 		}
 
-		// An existing file of this name is truncated and overwritten.
-		try {
-			fosOutputStream = new FileOutputStream(claFile);
+		// Without bAppend an existing file of this name is truncated and overwritten. With bAppend
+		// the bytes go after its current content. In both modes a missing file is created.
+		try {
+			fosOutputStream = new FileOutputStream(claFile, bAppend);
 		} catch(IOException e) {
 			System.out.println("BackingSecu: writeDataToFile FileOutputStream I/O exception 1 = " + e.toString() + ".");
 			fosOutputStream = null;
@@ -169,6 +180,7 @@
 		}
 
 		// A failed write still falls through to the closes below, so the file handle is released.
+		// In append mode the earlier content stays, but part of the new bytes may already follow it.
 		try {
 			bufOutputStream.write(baBuffer, 0 , nLength); 
 		} catch(IOException e) {
